The two verification badges on the driver's personal page can show an outdated state. Both are refreshed every time the page resumes. But when a record's status is anything other than "0", "1", "2" or "-1", including an empty status, the badge keeps whatever image it had before. If a verification moves to a status the page doesn't know, the driver may keep seeing "authorized" or "authing" when that no longer holds.

Every resume should leave each badge in a definite state: unrecognised statuses should show the same unverified badge as a missing record. The status rules should also be defined once, so the two badges cannot drift apart.

Today onResume decides each badge with its own copy of the same if/else chain. When getPersonAuthorized() or getCarAuthorizedVo() returns null, the badge gets auth_nor. Otherwise the audit status picks the image: "0" or "1" gives authing, "2" gives authorized and "-1" gives auth_false. There is no final else. Any other value falls through without calling setBackgroundResource, and the comment above the personal block says so: "Any other status leaves the previous background".

That gap matters because of how the page refreshes. The activity stays alive while the driver opens the bank card, personal verification or vehicle verification screens, and onResume runs again on each return. So the ImageView still carries the drawable from the last resume. Take a vehicle record that showed "2" and later comes back with a status the chain doesn't list, such as "3", or with a null status. The badge goes on saying authorized, which is stale and not a neutral default. The same applies to a first resume: the badge then shows whatever the layout gave it, not a state the code chose.

The fix is to give the chain a final branch that sets auth_nor. The two copies are written out separately, which invites fixing one and forgetting the other. I'd rather move the mapping into one private method, showAuthBadge, that takes the ImageView and the status string. Each badge then becomes a single call. The null check on the record turns into passing null as the status, and null falls into the same final branch, so "no record" and "unknown status" share auth_nor. That keeps the existing missing-record behaviour exactly and only changes the case that used to do nothing. It also makes the header comment's claim that both badges follow the same rules true by construction. I'll extend that comment to say that unrecognised statuses show the unverified badge.

I considered two other routes. One is clearing the background at the start of onResume before the chains run. That still leaves two chains to maintain, and it briefly sets a drawable that is then overwritten. The other is mapping unknown statuses to authing, on the theory that they are still in progress. That would claim knowledge the page doesn't have. auth_nor is already the image for "nothing verified we know of", so it fits best.

There are edge cases. The comparisons stay in the "literal".equals(status) form, so a null status never throws. getAudioStatus() is probably a String, since the current code only ever compares it against string literals. That should be confirmed when the parameter is typed as String. The onClick routing is not touched. It still branches only on whether a record exists, so a driver with an unknown-status record still opens AuthorCheckPersonActivity or MyVehicleCertificationActivity. The badge and the routing simply answer different questions. Name and company handling stay as they are. The two badges are still decided independently, so the vehicle comment's example stays valid: a vehicle status of "2" shows authorized while the personal status is "0" and shows authing.

Here are two worked cases. First, a personal record with status "2" on one resume and "5" on the next. Under the current lines the badge is authorized after the first resume and is still authorized after the second. Under the new lines it is authorized, then auth_nor. Second, a vehicle record whose status is null. Today the badge keeps its previous image. With the change, showAuthBadge receives null and sets auth_nor, the same as when getCarAuthorizedVo() returns null.

A test should pin down that each of "0", "1", "2" and "-1" still selects authing, authing, authorized and auth_false for both badges. It should also check that a missing record, a null status and an unlisted status such as "3" all give auth_nor. Finally, it should cover a resume sequence going from "2" to an unlisted status and assert that the badge ends at auth_nor. The existing navigation that reaches this page from the bottom tab is unaffected.

Nothing outside this class changes. The method is private, the view ids and the launched activities are the same, and callers that simply start this activity see the same page, except that badges no longer keep an old image.

@@ -3,7 +3,8 @@
  * verification and one for vehicle verification. Taps are routed to the bank card, personal
  * verification and vehicle verification screens. onResume rereads everything from getUserData() on
  * each return, so a record created in one of the opened screens shows up without an explicit
- * reload. Both badges follow the same status rules and are decided independently of each other.
+ * reload. Both badges follow the same status rules, share one mapping and are decided
+ * independently of each other; an unrecognised status shows the unverified badge.
  */
 package com.zenmelia.guiyangwuliu.ui.center;
 
@@ -41,6 +42,23 @@
 
 	@Override
 	protected void getData() {
+	}
+
+	/**
+	 * Maps an audit status to its badge: "0" or "1" shows authing, "2" authorized and "-1"
+	 * auth_false. A missing record (null status) or any other status shows auth_nor, so a badge
+	 * never keeps the image from an earlier resume.
+	 */
+	private void showAuthBadge(ImageView badge, String status) {
+		if ("0".equals(status) || "1".equals(status)) {
+			badge.setBackgroundResource(R.drawable.authing);
+		} else if ("2".equals(status)) {
+			badge.setBackgroundResource(R.drawable.authorized);
+		} else if ("-1".equals(status)) {
+			badge.setBackgroundResource(R.drawable.auth_false);
+		} else {
+			badge.setBackgroundResource(R.drawable.auth_nor);
+		}
 	}
 
 	@Override
@@ -107,41 +125,16 @@
 		tv_driver_person_name.setText(getUserData().getName());
 		tv_driver_person_company.setText(getUserData().getCompanyname());
 		// Personal badge: status "0" or "1" selects authing, "2" selects authorized and "-1"
-		// selects auth_false. Any other status leaves the previous background, and a missing
-		// record shows auth_nor.
-		if (getUserData().getPersonAuthorized() != null) {
-			if ("1".equals(getUserData().getPersonAuthorized().getAudioStatus())||"0".equals(getUserData().getPersonAuthorized().getAudioStatus())) {
-				iv_driver_person_auth.setBackgroundResource(R.drawable.authing);
-			} else if ("2".equals(getUserData().getPersonAuthorized()
-					.getAudioStatus())) {
-				iv_driver_person_auth
-						.setBackgroundResource(R.drawable.authorized);
-			} else if ("-1".equals(getUserData().getPersonAuthorized()
-					.getAudioStatus())) {
-				iv_driver_person_auth
-						.setBackgroundResource(R.drawable.auth_false);
-			}
-		} else {
-			iv_driver_person_auth.setBackgroundResource(R.drawable.auth_nor);
-		}
+		// selects auth_false. A missing record or any other status shows auth_nor.
+		showAuthBadge(iv_driver_person_auth,
+				getUserData().getPersonAuthorized() != null ? getUserData()
+						.getPersonAuthorized().getAudioStatus() : null);
 
 		// The vehicle badge reads getCarAuthorizedVo() with the same mapping. For example, a
 		// vehicle record with status "2" sets authorized even while the personal record is still
 		// "0".
-		if (getUserData().getCarAuthorizedVo() != null) {
-			if ("1".equals(getUserData().getCarAuthorizedVo().getAudioStatus())||"0".equals(getUserData().getCarAuthorizedVo().getAudioStatus())) {
-				iv_driver_person_car_auth.setBackgroundResource(R.drawable.authing);
-			} else if ("2".equals(getUserData().getCarAuthorizedVo()
-					.getAudioStatus())) {
-				iv_driver_person_car_auth
-						.setBackgroundResource(R.drawable.authorized);
-			} else if ("-1".equals(getUserData().getCarAuthorizedVo()
-					.getAudioStatus())) {
-				iv_driver_person_car_auth
-						.setBackgroundResource(R.drawable.auth_false);
-			}
-		} else {
-			iv_driver_person_car_auth.setBackgroundResource(R.drawable.auth_nor);
-		}
+		showAuthBadge(iv_driver_person_car_auth,
+				getUserData().getCarAuthorizedVo() != null ? getUserData()
+						.getCarAuthorizedVo().getAudioStatus() : null);
 	}
 }
